The page indicator ignores the drag itself. While a user swipes between pages, the bars stay frozen, then the wide highlighted bar jumps to its new place in one frame when the pager reports a new selection. Make the highlight follow the finger: during a scroll, the bar being left should narrow and fade as the bar being entered widens and brightens, including the wrap from last bar to first. At rest the row should look as it does today. An indicator bound to another pager must follow only that one. Existing callers should need no changes.

The only pager event the indicator listens to today is onPageSelected, and all that handler does is invalidate. onDraw then asks whether each bar index equals currentItem modulo pageCount, and gives the bar either selectedWidth with selectedColor or unselectedWidth with normalColor. There is no state between those two, so a half-finished swipe cannot be drawn even if the view were repainted more often. The jump has two causes: the view never hears about scroll progress, and the drawing only understands yes or no.

ViewPager2 already reports what I need. OnPageChangeCallback has onPageScrolled, which delivers the leading page position and a fraction of the way to the next page. I store those two values in the view and invalidate on every call. In onDraw I replace the yes-or-no test with a fraction from 0 to 1 per bar, and use it to interpolate both the width and the color.

One alternative is to keep onPageSelected as the trigger and run a short animator from the old bar to the new one. That would hide the jump, but the bars would still ignore the finger during the drag, and the animation would have to cope with being interrupted by another swipe. Taking the pager's own progress avoids a second clock, and a cancelled swipe simply runs the same values backwards.

The fraction is shared between two bars. The bar at position modulo pageCount holds 1 minus the offset, and the bar at position plus one modulo pageCount holds the offset. Because the shares always add up to one, the row keeps a constant total width, so the measured width needs no change. I add the shares rather than picking one branch, since with a single bar both tests match index 0 and that bar must stay fully selected.

Take three pages and a swipe from page 0 to page 1, in dp. Under the present lines the bars stay at 0–28, 38–52 and 62–76 until the selection changes, and then flip to 0–14, 24–52 and 62–76. With the new drawing at an offset of 0.25, the first bar is 24.5 wide and the second 17.5, so the bars span 0–24.5, 34.5–52 and 62–76. The last bar does not move and the row still ends at 76.

The wrap matters because the existing modulo clearly allows more items than bars, with item 7 lighting bar 1 of 3. DiscoverFragment passes bannerList.size as the count, so that banner probably loops in this way. At position 5 with an offset of 0.5, bars 2 and 0 each hold half: the widths are 21, 14 and 21, and the bars span 0–21, 31–45 and 55–76. Today one end bar is fully lit until the other takes over.

At rest I still read currentItem from the pager and treat the offset as 0, so an idle pager gives the same widths and the same two colors as now. The stored scroll values count only while scrollState is something other than idle. They still need a sensible starting point, because an indicator can be bound after the pager has been laid out and a programmatic scroll can then begin before any progress arrives. For that reason binding seeds the position from currentItem and resets the offset to 0.

Storing scroll state makes an existing habit harmful. setViewPager2 registers a fresh anonymous callback on every call and never removes the previous one. So far that only costs an extra invalidate, but a pager that has been replaced would now write its own position into the indicator. I therefore keep one callback object in a field and unregister it from the old pager before registering it on the new one. Rebinding the same pager also ends up with a single registration.

Division by zero needs care. The modulo is safe today because a loop over zero pages never runs, and computing the two bar indices ahead of the loop would break that. I keep the arithmetic in a helper that only the loop calls, and reword the comment so that it points there. For the color I use the platform's ArgbEvaluator, which returns the end colors at fractions 0 and 1 and blends alpha as well; this matters because the default normal color is translucent.

A test should pin the bar spans at rest, at an offset of 0.25 and across the wrap, plus the single-bar case staying fully selected at any offset. It should also bind one pager and then another, scroll the first, and check that the drawing does not react. The signature of setViewPager2 is unchanged, so the existing call compiles as it stands. The added cost is one repaint of a few rectangles per scroll step, which I consider acceptable.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of flat bars, one per page of a bound ViewPager2, with the current page's bar wider
  * and in selectedColor. setViewPager2 stores the pager and the page count and registers a callback
- * that invalidates on each page selection, so onDraw repaints against the new current item. Sizes
+ * that records scroll progress and invalidates, so during a swipe onDraw shares the extra width and
+ * the highlight between the bar being left and the bar being entered. Sizes
  * start as dp constants converted to pixels in init, and the colors can be overridden through
  * styleable attributes.
  */
 package cn.solritix.common.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,6 +23,26 @@
     private var viewPager: ViewPager2? = null
     private var pageCount: Int = 0
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Last scroll progress reported by the pager: the leading item and how far, from 0 to 1, the
+     * pager has moved towards the item after it.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position
+            scrollOffset = positionOffset
+            invalidate()
+        }
+
+        override fun onPageSelected(position: Int) {
+            invalidate()
+        }
+    }
 
     /**
      * These fields hold dp values only until init converts them to pixels in place.
@@ -49,27 +71,39 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn until a pager with an adapter is bound. With pageCount 0 the loop never
-        // runs, so the modulo below is never reached.
-        viewPager ?: return
-        viewPager?.adapter ?: return
+        // runs, so the modulo in selectedFraction is never reached.
+        val pager = viewPager ?: return
+        pager.adapter ?: return
+
+        // At rest the current item decides; while the pager moves, its reported progress does.
+        val resting = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        val position = if (resting) pager.currentItem else scrollPosition
+        val offset = if (resting) 0f else scrollOffset
 
         var startX = 0f
         for (i in 0 until pageCount) {
             val lastStartX = startX
-            // The modulo folds the current item into the bar range; with 3 bars, item 7 highlights
-            // bar 1.
-            if (i == viewPager!!.currentItem % pageCount) {
-                paint.color = selectedColor
-                startX += selectedWidth + spacing
-            } else {
-                paint.color = normalColor
-                startX += unselectedWidth + spacing
-            }
+            val fraction = selectedFraction(i, position, offset)
+            paint.color = colorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
+            startX += unselectedWidth + (selectedWidth - unselectedWidth) * fraction + spacing
 
             // Each bar runs from the previous start to the new start minus spacing; with 3 pages
             // and page 0 selected (in dp), the bars span 0–28, 38–52 and 62–76.
             canvas.drawRect(lastStartX, 0f, startX - spacing, indicatorHeight, paint)
         }
+    }
+
+    /**
+     * Returns how much of the highlight the bar at index holds, from 0 to 1. The shares of all bars
+     * add up to 1, so the row keeps its total width during a scroll.
+     */
+    private fun selectedFraction(index: Int, position: Int, offset: Float): Float {
+        // The modulo folds items into the bar range; with 3 bars, item 7 highlights bar 1, and
+        // scrolling on from bar 2 leads to bar 0. A single bar matches both tests and stays at 1.
+        var fraction = 0f
+        if (index == position % pageCount) fraction += 1f - offset
+        if (index == (position + 1) % pageCount) fraction += offset
+        return fraction
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,12 +123,12 @@
      * count is used as given and is not read from the adapter.
      */
     fun setViewPager2(viewPager2: ViewPager2, count: Int) {
+        // A pager bound earlier must no longer write its progress into this view.
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         pageCount = count
         viewPager = viewPager2
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                invalidate()
-            }
-        })
+        scrollPosition = viewPager2.currentItem
+        scrollOffset = 0f
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
     }
 }
